Walking the route from the meter detail screen ends badly. Swiping past the first or last meter says a meter could not be loaded and closes the screen, though nothing failed. With read-and-go-next on, closing that way hands the caller no result for reads saved on the way. If a saved read drops the shown meter out of the filter, "previous" can open the meter that follows. At the route's end the shown meter should stay, with haptic feedback, unless a just saved read asked for the next one; then close quietly. Once a saved read has moved the round on, later closing should report it, even after recreation.

The walk in showPreviousOrNextMeter has one failure answer for several different situations. It looks for the shown meter in the sorted filtered route, steps through the items, and if it comes out with no meter it shows unable_to_load_meter and finishes. That answer fits a neighbour whose record cannot be loaded. It does not fit simply having no neighbour on that side, which happens on every route at both ends.

Take a route with ids 5, 7 and 9 and the shown meter 9. Going next, the present loop starts at index 2, skips 9 because it is the current id, steps to index 3, gets no item and leaves with a null meter. The user sees the load error and the screen closes. Nothing was even attempted to be loaded. Going previous from 5 does the same through index -1.

The second fault is in the fallback for a shown meter that the filter no longer holds. The code then starts at the last known list position and may choose the item at that very position. For next this is right: the list has closed up, so the following meter now sits there. For previous it is wrong, because the search begins on the following meter.

With values: the route is 5, 7, 9, the shown meter is 7 at position 1, and a read removes it, leaving 5 and 9. Previous starts at index 1, finds 9, sees that it is not 7 and shows it. That is the meter after, not before. Had 9 been the one to drop out, the position would be 2 in a list of two items, so previous would find nothing and close the screen although 5 and 7 are both there.

The third fault concerns what the caller gets. onBusReadSaved calls setActivityResult only in the branch that finishes immediately. The read-and-go-next branch just moves the pager to page 2. When the round later ends in the walk's finish, no result has been set, so the caller probably treats the whole round as cancelled and never sees readsEntered.

I start with the walk, because the outcome has to be known before it can be handled properly. A small RouteWalk value carries either the meter found or whether the search ran off the route without any load failing. showPreviousOrNextMeter then only decides what to do, and the search moves to walkRoute. A bare null return would keep the ambiguity that causes the trouble, and a second boolean field on the activity would be easy to leave stale.

For the start index I separate the two cases. If the shown meter is in the list, the walk begins one step away from it. If it is not, I cap the last known position at the list length and use it directly for next, or one less for previous. In the example with 5 and 9 left, previous now begins at index 0 and gives 5, while next still begins at 1 and gives 9. With 5 and 7 left and position 2, previous begins at index 1 and gives 7. I am relying on the view model's position being the one the meter had in that same list, which the present fallback assumes as well.

A negative last known position remains a failure, since there is no place to walk from. I return that before computing an index, because -1 is also a perfectly good start for previous at the first meter, where it should mean the end of the route. Keeping the two apart matters, and a shared sentinel value would confuse them.

At the route's end the right reaction depends on who asked. A person swiping should stay where they are. A saved read under read-and-go-next that finds no further meter means the round is finished, and closing is what that mode wants. So onBusReadSaved sets advancingAfterRead just before it moves the pager, and the walk takes the flag and clears it as its first action, ahead of the unsaved changes check. If the walk is blocked there, a later manual swipe cannot inherit the flag and close the screen by surprise.

Staying also means putting the pager back, since a swipe leaves it on an outer page. I post the switch to page 1 on the handler, because the pager's listener calls this method and I do not want to change the page from inside its callback. There is no existing text I know of that says "end of route", and the load error would be false, so a haptic tick is the signal. That matters most when the move comes as a navigation event and the pager has not moved at all. The dialog listeners that pass true for userInPlugin get the same behaviour at the end: the meter stays.

For the result, the simplest reliable approach is to set it when the read is saved rather than at each exit. Android keeps a set result until the activity finishes, so every later finish carries it. setActivityResult takes the mid as a parameter, and showNeighbour refreshes it with the new meter after each step, so EXTRA_CURRENT_MID names the meter on screen at the end. The refresh only happens once a read has been recorded; merely browsing the route still sets no result. Going back after such a round now yields RESULT_OK instead of a cancel, which is the intended difference. How an up navigation passes the result depends on the parent's launch mode and still has to be checked.

A result set on one instance does not pass to its replacement after a rotation, and readsEntered is a plain field that starts empty. I therefore save the list always, and the recorded mid when there is one, then restore both at the top of onCreate. Storing the mid itself, instead of asking the view model again, keeps the restore independent of whether a meter is loaded at that moment. Restoring adds to the existing list, so the public field keeps its object.

Real load failures keep their present treatment: if a candidate existed, none could be loaded and the walk ran out, the toast appears and the activity finishes. A failed item followed by a good one is still passed over in favour of the good one. Items flagged isRenviTia are not candidates, so a side holding only those counts as the end of the route. Ids and ordering are read exactly as before, and the Direction constants keep their names and only gain a step.

Tests should pin the route 5, 7, 9 at both ends, the dropped meter in both directions including the position equal to the list length, and an unloadable last neighbour still giving the toast. On the result side, a read on 7 that moves on to 9 followed by a finish should return RESULT_OK with mid 9, and a read on the last meter should finish without the toast and with its own mid. A recreation between the read and the finish should not change either, and a manual swipe past the end after such a round should leave the screen open.

@@ -4,9 +4,10 @@
  * reads and Bluetooth events. The listener, observer and runnable classes reach the private
  * handlers through the static call methods, each choosing a handler by an integer code. Back, up
  * and home first ask the fragment for unsaved changes and show its changes dialog instead of
- * leaving. After a saved read the screen either returns the meter id and entered reads and
- * finishes, or moves the pager to its last page. showPreviousOrNextMeter walks the filtered route
- * to load a neighbouring meter.
+ * leaving. A saved read sets the meter id and entered reads as the activity result, then the screen
+ * either finishes or moves the pager to its last page. The result stays pending while the round
+ * goes on and survives recreation. showPreviousOrNextMeter walks the filtered route to load a
+ * neighbouring meter, and keeps the shown one when a swipe runs past the end of the route.
  */
 package com.norvezo.reader.screens.garsarel;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -79,6 +81,12 @@
      * reused.
      */
     public static final String FRAGMENT_METER_DETAIL_TAG = "details";
+    /**
+     * Saved state keys for the reads of this visit and for the pending activity result. The mid is
+     * stored only when a result is pending.
+     */
+    private static final String STATE_READS_ENTERED = "state_reads_entered";
+    private static final String STATE_RESULT_MID = "state_result_mid";
     static final Logger log = LoggerFactory.getLogger(GarsaRelActivity.class);
     GarsaRelFragment garsaRelFragment;
     GarsaRelViewModel garsaRelViewModel;
@@ -93,6 +101,20 @@
      * to the last page or the activity finishes.
      */
     private boolean readAndGoNext;
+    /**
+     * True once a saved read has set the activity result. From then on the result follows the shown
+     * meter.
+     */
+    private boolean resultPending;
+    /**
+     * The mid last stored in the activity result. Only meaningful while resultPending is true.
+     */
+    private int resultMid;
+    /**
+     * Set when a saved read moves the pager on, and consumed by the next route walk. It tells the
+     * end of a read-and-go-next round from a swipe past the end of the route.
+     */
+    private boolean advancingAfterRead;
     GarsaRelViewPager viewPager;
 
     /**
@@ -100,8 +122,40 @@
      * picks the wording of the swipe log line.
      */
     public enum Direction {
-        previous,
-        next
+        previous(-1),
+        next(1);
+
+        final int step;
+
+        Direction(int step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * Outcome of a search for a neighbouring meter. Without a meter, reachedRouteEnd tells a route
+     * that has no further meter on that side from one whose meters could not be loaded.
+     */
+    private static final class RouteWalk {
+        final Meter meter;
+        final boolean reachedRouteEnd;
+
+        private RouteWalk(Meter meter, boolean reachedRouteEnd) {
+            this.meter = meter;
+            this.reachedRouteEnd = reachedRouteEnd;
+        }
+
+        static RouteWalk found(Meter meter) {
+            return new RouteWalk(meter, false);
+        }
+
+        static RouteWalk routeEnd() {
+            return new RouteWalk(null, true);
+        }
+
+        static RouteWalk failed() {
+            return new RouteWalk(null, false);
+        }
     }
 
     @Override
@@ -158,6 +212,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisit(savedInstanceState);
         this.readAndGoNext = Route.getInstance().isReadAndGoNext();
         setContentView(R.layout.activity_meter_detail_simple);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -269,15 +324,36 @@
         this.garsaRelFragment.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void setActivityResult() {
+    /**
+     * Stores the given mid and the readsEntered list as the RESULT_OK intent the caller receives
+     * once the activity finishes. Calling it again replaces the earlier result.
+     */
+    private void setActivityResult(int mid) {
+        this.resultPending = true;
+        this.resultMid = mid;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Needs a loaded meter. Its mid and the readsEntered list form the RESULT_OK intent the
-        // caller receives after finish.
-        bundle.putInt(EXTRA_CURRENT_MID, this.garsaRelViewModel.getMeter().getMid());
+        bundle.putInt(EXTRA_CURRENT_MID, mid);
         bundle.putSerializable(EXTRA_READS_ENTERED, this.readsEntered);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Brings back the reads of this visit after recreation. A result set on the former instance is
+     * lost with it, so a pending one is set again here.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedReads = savedInstanceState.getIntegerArrayList(STATE_READS_ENTERED);
+        if (savedReads != null) {
+            this.readsEntered.addAll(savedReads);
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_MID)) {
+            setActivityResult(savedInstanceState.getInt(STATE_RESULT_MID));
+        }
     }
 
     @Override
@@ -363,6 +439,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READS_ENTERED, this.readsEntered);
+        if (this.resultPending) {
+            outState.putInt(STATE_RESULT_MID, this.resultMid);
+        }
     }
 
     public void launchSurveyIfNeeded() {
@@ -391,15 +476,19 @@
             }
             return;
         }
-        // Finishes with a result unless read-and-go-next is on and the drive-by service is stopped
-        // or has no status. Example: readAndGoNext true with status Stopped moves the pager to
-        // page 2. readAndGoNext true with any other non-null status sets the result and finishes.
-        if (!this.readAndGoNext || !(driveByServiceStatus == null || driveByServiceStatus == ServiceStatus.Stopped)) {
-            setActivityResult();
+        // The result is set in both cases below, so a read-and-go-next round is reported whenever
+        // the activity finishes later.
+        setActivityResult(this.garsaRelViewModel.getMeter().getMid());
+        // Finishes unless read-and-go-next is on and the drive-by service is stopped or has no
+        // status. Example: readAndGoNext true with status Stopped moves the pager to page 2.
+        // readAndGoNext true with any other non-null status finishes.
+        boolean driveByIdle = driveByServiceStatus == null || driveByServiceStatus == ServiceStatus.Stopped;
+        if (this.readAndGoNext && driveByIdle) {
+            // Must be set before the page changes, because the pager listener starts the walk.
+            this.advancingAfterRead = true;
+            this.viewPager.setCurrentItem(2, true);
+        } else {
             finish();
-        } else {
-            GarsaRelViewPager garsaRelViewPager = this.viewPager;
-            garsaRelViewPager.setCurrentItem(2, true);
         }
     }
 
@@ -460,50 +549,84 @@
     }
 
     /**
-     * Loads the route neighbour of the shown meter in the given direction and shows it.
-     * userInPlugin lets the move go ahead despite unsaved changes. If no loadable meter is found,
-     * the activity shows a toast and finishes.
+     * Shows the route neighbour of the shown meter in the given direction.
+     * userInPlugin lets the move go ahead despite unsaved changes. Past the end of the route the
+     * shown meter stays, unless a saved read asked for the move: the round is then over and the
+     * activity finishes. If neighbours exist but none can be loaded, or the place in the route is
+     * unknown, the activity shows a toast and finishes.
      */
     final void showPreviousOrNextMeter(Direction direction, boolean userInPlugin) {
+        // Consumed even if the move is blocked below, so that a later swipe does not count as the
+        // end of a round.
+        boolean afterSavedRead = this.advancingAfterRead;
+        this.advancingAfterRead = false;
         GarsaRelFragment garsaRelFragment = this.garsaRelFragment;
         if (garsaRelFragment == null || garsaRelFragment.hasChanges() && !userInPlugin) {
             return;
         }
-        RouteItem[] sortedRouteItems = Route.getFilteredRouteItems().getSortedRouteItems();
-        int mid = this.garsaRelViewModel.getMeter().getMid();
-        // The shown meter's position is found by id in the sorted filtered route. If it is absent,
-        // the view model's last known list position is used, and the item at that position can
-        // itself be chosen, since its id differs from mid.
-        int indexOfFirst = ArrayUtils2.indexOfFirst(sortedRouteItems, item -> matchesRouteItemId(mid, item));
-        if (indexOfFirst < 0) {
-            indexOfFirst = this.garsaRelViewModel.getLastKnownRouteListPosition();
-        }
-        Meter meter = null;
-        if (indexOfFirst >= 0) {
-            // walk the route in the chosen direction until a loadable meter other than the current one is found
-            do {
-                RouteItem orNull = ArrayUtils2.getOrNull(sortedRouteItems, indexOfFirst);
-                if (orNull == null) {
-                    break;
-                }
-                // Skips the current meter, items flagged isRenviTia, and items whose meter loads
-                // as null. Example: ids [5, 7, 9], mid 7, next. Index 1 holds 7 and is skipped,
-                // and index 2 loads meter 9. If that load failed, index 3 yields no item and the
-                // walk ends with meter null.
-                if (orNull.getId() != mid && !orNull.hasMeterFlag(MeterFlags.isRenviTia)) {
-                    meter = Meter.Companion.getMeterFromDb(orNull);
-                    if (meter != null) {
-                        break;
-                    }
-                }
-                indexOfFirst += direction == Direction.next ? 1 : -1;
-            } while (meter == null);
-        }
-        if (meter == null) {
+        RouteWalk walk = walkRoute(direction, this.garsaRelViewModel.getMeter().getMid());
+        if (walk.meter != null) {
+            showNeighbour(walk.meter, direction);
+        } else if (!walk.reachedRouteEnd) {
             Toast.makeText(this, R.string.unable_to_load_meter, Toast.LENGTH_LONG).show();
             finish();
-            return;
-        }
+        } else if (afterSavedRead) {
+            // The last meter of the round was read. Its result is already set.
+            finish();
+        } else {
+            stayOnShownMeter();
+        }
+    }
+
+    /**
+     * Searches the sorted filtered route for the nearest loadable meter on the given side of the
+     * meter with the given mid.
+     */
+    private RouteWalk walkRoute(Direction direction, int mid) {
+        RouteItem[] sortedRouteItems = Route.getFilteredRouteItems().getSortedRouteItems();
+        int index = ArrayUtils2.indexOfFirst(sortedRouteItems, item -> matchesRouteItemId(mid, item));
+        if (index >= 0) {
+            index += direction.step;
+        } else {
+            int lastPosition = this.garsaRelViewModel.getLastKnownRouteListPosition();
+            if (lastPosition < 0) {
+                return RouteWalk.failed();
+            }
+            // The shown meter has left the filtered route and the items after it have moved up, so
+            // its old position now holds the next meter and the one before it the previous.
+            // Example: 7 leaves [5, 7, 9] at position 1. In [5, 9] next starts at 1 and previous
+            // at 0.
+            int gap = Math.min(lastPosition, sortedRouteItems.length);
+            index = direction == Direction.next ? gap : gap - 1;
+        }
+        boolean loadFailed = false;
+        RouteItem routeItem = ArrayUtils2.getOrNull(sortedRouteItems, index);
+        while (routeItem != null) {
+            // Skips the current meter and items flagged isRenviTia. An item whose meter loads as
+            // null is passed over too, but remembered in case no other meter follows.
+            if (routeItem.getId() != mid && !routeItem.hasMeterFlag(MeterFlags.isRenviTia)) {
+                Meter meter = Meter.Companion.getMeterFromDb(routeItem);
+                if (meter != null) {
+                    return RouteWalk.found(meter);
+                }
+                loadFailed = true;
+            }
+            index += direction.step;
+            routeItem = ArrayUtils2.getOrNull(sortedRouteItems, index);
+        }
+        return loadFailed ? RouteWalk.failed() : RouteWalk.routeEnd();
+    }
+
+    /**
+     * Answers a move past the end of the route with haptic feedback and returns to the detail page.
+     */
+    private void stayOnShownMeter() {
+        this.viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Posted, because the walk can be started from the pager's own page change callback.
+        this.handler.post(() -> this.viewPager.setCurrentItem(1, false));
+    }
+
+    private void showNeighbour(Meter meter, Direction direction) {
         // Progress tracking is started for result 21, but the new meter is still shown below
         // without waiting for it.
         if (meter.needsProgressLogging()) {
@@ -514,6 +637,10 @@
         Log.user("Swiped to {} meter", direction == Direction.next ? "the next" : "the previous");
         getSnackbarManager().dismissAllSnackBar();
         this.garsaRelViewModel.showMeterCurrentRead(meter);
+        if (this.resultPending) {
+            // Keeps the reported mid in step with the meter on screen.
+            setActivityResult(meter.getMid());
+        }
         // Code 0 defers showMeterAfterReplacement, which returns the pager to page 1 and starts
         // the plugin after this method has finished.
         this.handler.post(new ActivityRunnable(this, 0));
